Calling `updateTrackedTypes` with exactly the types already tracked should change nothing. That only holds today when the caller passes a set. When the caller passes a list, such as a `List` naming the same types, the equality check never matches. Every synchronized stream is then reset and its queue cleared, and the played position jumps. The update should compare by membership, whatever kind of collection the caller passes.

`updateTrackedTypes` takes any `Collection<MediaPacketType>`. It decides whether to act with `updatedTrackedTypes.equals(trackedTypes)`, and the comment above it promises that an equal set causes no stream reset. `trackedTypes` is always an `EnumSet`, and the outcome of `equals` depends on the receiver's class. A `List`'s `equals` only returns true for another `List`, so a list can never equal the tracked set. One caller passes `List.of(MediaPacketType.VIDEO)`, and the signature invites exactly that.

Take a delayer whose tracked types are already {VIDEO}, and call `updateTrackedTypes(List.of(VIDEO), 1000)`. Today the comparison is false. `trackedTypes` is cleared and refilled with VIDEO, and `typesToExecute` and `nonTrackedTypes` are rebuilt to the same contents. Then `resetSynchronizedStreams(1000)` sets `lastPlayedPosition` to 1000 and calls `resetStart` on every synchronized stream, throwing away buffered packets. With a membership comparison the same call returns without touching anything. The same happens when a list names the tracked types in a different order or with a repeat, for example [AUDIO, VIDEO, VIDEO] against {AUDIO, VIDEO}.

The fix is to turn the incoming collection into an `EnumSet` before comparing, and to compare that set with `trackedTypes`. I considered swapping the receiver, `trackedTypes.equals(updatedTrackedTypes)`. `AbstractSet.equals` also requires the argument to be a `Set`, so that gives the same false result for a list. Normalising once also lets me fill `trackedTypes` from the deduplicated set. An order-insensitive comparison by hand, checking size and `containsAll`, would go wrong when the list has repeats. `EnumSet.copyOf(Collection)` throws on an empty collection that is not an `EnumSet`, so the empty case has to be handled first. I keep its current meaning, an early return, which also keeps `EnumSet.copyOf` safe. No new import is needed, since `EnumSet` and `Set` are already in use.

Edge cases: callers that already pass a `Set` behave exactly as before, because membership equality is what `AbstractSet.equals` already gave them. An empty collection is still ignored. When the update really differs, the same sequence runs as today: the tracked set is replaced, `typesToExecute` is recollected, `nonTrackedTypes` is recomputed as the synchronized types minus the tracked ones, and the streams are reset to `toTime`. The javadoc and the inline comment should state that the argument is treated as a set, so that order and duplicates do not matter.

A test should build a delayer with a tracked type. It should play to some position, then call `updateTrackedTypes` with a `List` holding the same type and a different `toTime`. It should assert that `getLastPlayedPosition` is unchanged and that the stream was not reset. A second case should pass a list with a repeated element that matches the tracked set, and expect the same. A third should pass a genuinely different list and check that the reset still happens and the position moves to `toTime`.

@@ -190,15 +190,25 @@
     /**
      * Updates tracked types set. After update, all synchronized streams notified the change in order
      * to calculate start time and clear their queues.
+     * <p>
+     * The supplied types are treated as a set: order and duplicates are ignored, and an update with
+     * the currently tracked types leaves streams and positions untouched.
      *
      * @param updatedTrackedTypes new tracked types applied after notification
      * @param toTime new start time
      */
     public void updateTrackedTypes(Collection<MediaPacketType> updatedTrackedTypes, long toTime) {
-        // An empty update is ignored, and an equal set causes no stream reset.
-        if (!updatedTrackedTypes.isEmpty() && !updatedTrackedTypes.equals(trackedTypes)) {
+        // An empty update is ignored. It is checked first because EnumSet.copyOf throws on an empty
+        // collection that is not an EnumSet.
+        if (updatedTrackedTypes.isEmpty()) {
+            return;
+        }
+        // The update is compared as a set, so a list naming the tracked types (in any order or with
+        // repeats) equals the tracked set and causes no stream reset.
+        Set<MediaPacketType> updatedTypes = EnumSet.copyOf(updatedTrackedTypes);
+        if (!updatedTypes.equals(trackedTypes)) {
             trackedTypes.clear();
-            trackedTypes.addAll(updatedTrackedTypes);
+            trackedTypes.addAll(updatedTypes);
             typesToExecute = collectTypesToExecute();
             nonTrackedTypes = EnumSet.copyOf(synchronizedTypes);
             nonTrackedTypes.removeAll(trackedTypes);
